A node summary tells how many activities an unfinished node has and how many are still pending, but not how many are already done. The display should also show the number of completed activities, so progress like "1 of 3 done" can be shown.

For an unfinished node, initValue sets totalCount to the size of activityList. It then walks the entries and increments pendingCount for every entry whose "status" is neither the finished nor the terminated status. Each entry is sorted into one of three groups, pending, finished or terminated, but only the pending group is kept. A caller that wants a completed count cannot get it from totalCount minus pendingCount, because that difference also includes terminated activities. The only way today is to walk getActivityList() again and repeat the same status comparison.

I want to keep a finished count next to the pending count and fill both in the same pass. The loop already compares against ActivityStatusEnum.FINISHED. I will split the condition: an entry that equals the finished status increments the new counter, and any other entry that is not terminated increments pendingCount, as it does now. The field starts at 0 like the other counters and gets a getter in the same style as getPendingCount. I do not want a getter that rescans activityList on each call. The class computes everything once in the constructor, and for terminated or finished nodes activityList is null, as the callers pass it.

Edge cases: in the terminated and finished early returns the new count stays 0, which matches totalCount and pendingCount staying 0 there. A null or empty status still counts as pending and never as finished, because the equals call is made on the enum's status string. Existing results do not change. For statuses finished, empty and null, the code today gives total 3 and pending 2, and afterwards it gives total 3, pending 2 and finished 1. For finished, terminated and a third status, it gives total 3, pending 1 and finished 1, so the terminated entry appears in none of the two counts. A test should pin down these two cases, plus the finished-node case where all counts are 0.

The constructor signature and the existing getters stay as they are. Every current construction call keeps compiling and gets the same status, total and pending values.

@@ -19,6 +19,7 @@
     private TotalActivityStatusEnum status;
     private Integer totalCount = 0;
     private Integer pendingCount = 0;
+    private Integer finishedCount = 0;
     private List<Map<String,Object>> activityList;
 
     public ActivityNode(String number,String name,boolean isTermed,boolean isFinished,List<Map<String,Object>> activityList){
@@ -53,8 +54,10 @@
             // Any entry whose "status" is neither finished nor terminated counts as pending,
             // including a null or empty status; for example statuses finished, empty and null give
             // total 3 and pending 2.
-            if(!ActivityStatusEnum.FINISHED.getStatus().equals(activityStatus)
-                    && !ActivityStatusEnum.TERMINATED.getStatus().equals(activityStatus)){
+            // Entries with the finished status are counted separately; terminated entries count in neither.
+            if(ActivityStatusEnum.FINISHED.getStatus().equals(activityStatus)){
+                this.finishedCount++;
+            }else if(!ActivityStatusEnum.TERMINATED.getStatus().equals(activityStatus)){
                 this.pendingCount++;
             }
         });
@@ -103,6 +106,14 @@
     }
 
     /**
+     * 已完成数
+     * @return
+     */
+    public Integer getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
      * 离职节点业务单据信息
      * @return
      */
